The main screen forgets where the user was. When the activity is recreated after a configuration change or after the process is killed in the background, it always comes back on the first tab. A tab requested in the launching intent is only honoured when the activity is already running, not on a cold start. A pending tab handed over by the external channel is used without any range check. On top of that, the pending login prompt and the last-paused time are lost on recreation. The screen should keep the selected tab and this login state across recreation, and should ignore tab requests that do not exist.

The tab that `setupTabs` shows first comes from a single source: it asks the external channel for a pending tab and otherwise falls back to 0. The activity never records which tab the user is on. `onSaveInstanceState` writes only a null parcelable under a key looked up from the string table. So when the activity is rebuilt, `onCreate` calls `setupTabs()` again and the user lands on the first tab, however deep they had navigated. Writing a null there probably stops the fragment manager from restoring fragments on its own. That makes it all the more important that the activity restores its own tab.

The second gap is the launch intent. `handleIntent` reads `EXTRA_TAB`, `EXTRA_SUB_TAB` and `EXTRA_FLAGS` and forwards them to `selectTab`, but it is only called from `onNewIntent`. A fresh launch that carries `EXTRA_TAB` = 1 therefore still opens tab 0. The same intent honours the request when the activity already exists. That inconsistency belongs to this screen alone.

The third gap is validation. `selectTab` uses a switch that accepts 0 to 3 and maps everything else to -1, so it ignores unknown indices. `setupTabs` has no such check. A pending tab of 5 from the external channel goes straight into `fragmentSwitcher.selectPage(5)` and `tabBar3.setCurrentItem(5)`, even though the switcher was built with a page count of 4. The two entry points disagree about what a valid tab is. I want one rule used by both.

The login state has the same recreation problem. The delayed message 65539 sets `pendingLoginCheck = true` and then navigates away through the router. That is exactly the moment when the main activity is most likely to be destroyed in the background. If it is rebuilt, the flag is back to false, and `onResume` never opens the login screen the flow was waiting for. Likewise, `lastPausedAt` is set when one of the auth broadcasts arrives and is compared against `AppConfig.getDelayMillis()` when the other arrives. After recreation it is 0, so `System.currentTimeMillis() - lastPausedAt >= delayMillis` is always true and the delayed login message fires even if the user was only away for a moment.

My plan is to give the activity a `currentTab` field and keep it current on every path that changes the tab. There are three such paths. `selectTab` is used by `handleIntent` and by the pending-tab branch of `onResume`. `onTabSelected` handles user taps. `setupTabs` sets the initial tab. I will replace the switch in `selectTab` with a small static `resolveTab` that returns the index when it lies within 0 to `TAB_COUNT - 1` and -1 otherwise. `TAB_COUNT` is a new constant of 4, and the `FragmentSwitcher` constructor will use it as well, so the page count and the validity range cannot drift apart. For 0 to 3 this behaves exactly like the switch it replaces, and for everything else it still yields -1. The comment above `selectTab` changes to describe the range in terms of the constant.

The body that actually switches pages moves into `showTab`. It keeps the old condition: do nothing when the tab bar already shows that item, otherwise select the page and move the tab bar. The only addition is that it records `currentTab` first. A request for the tab already on screen therefore still leaves `currentTab` correct. `selectTab$default` and its fallback values stay exactly as they are, and so do the `secondTabState` and `flags` parameters. I am not giving the sub-tab a meaning here, because nothing on this screen can consume it yet.

For the initial tab I considered overriding `onRestoreInstanceState` and calling `selectTab` from there. That would first select tab 0 in `setupTabs` and then switch again after `onStart`. It would build a fragment that is thrown away and briefly show the wrong page. Deciding the tab before the first `selectPage` call is cleaner. So `setupTabs` gains an overload that takes the saved bundle, and a `resolveInitialTab` method decides the tab in a fixed order. The order is: a valid pending tab from the external channel, then the saved tab, then `EXTRA_TAB` from the intent, then 0.

The external channel comes first because that is the current behaviour, and it represents an explicit request made from outside after the state was saved. The saved tab beats the intent because on recreation the intent is still the original launch intent, while the saved tab reflects what the user chose since. The pending tab is still cleared whenever it is not -1, as before. It is now cleared even when it turns out to be invalid, so a bad value cannot stick around and be retried in `onResume`.

The no-argument `setupTabs()` remains and delegates with a null bundle, so anything else that calls it keeps compiling and behaves as before. With no bundle, the only new behaviours are that a launch intent's tab is honoured and that an invalid pending tab is ignored. The other files that refer to this activity only check `instanceof MainActivity2` or return the class object. Nothing they rely on is renamed.

For the login state, a separate `restoreScreenState` reads `pendingLoginCheck` and `lastPausedAt` back from the bundle. It runs in `onCreate` before the tabs are set up and does nothing on a fresh start. With the flag back in place, the existing check in `onResume` opens the login screen again when the user is neither signed in nor done with the task, just as it would have without the recreation.

`onSaveInstanceState` keeps its null parcelable line untouched and in the same position. After it, the method writes `currentTab`, `pendingLoginCheck` and `lastPausedAt` under three new private keys. These are plain literals, because the bundle only lives for the activity instance and no server or stored file depends on them. Reading uses defaults of -1, false and 0L. A bundle from an older run without these keys therefore yields no saved tab and the same login state as a fresh start.

`onTabSelected` keeps its order. It opens the mine screen for the last tab, now compared against a `TAB_MINE` constant of 3 instead of the literal. It then records `currentTab` and selects the page. I deliberately do not open the mine screen when the restored or requested tab is 3. The old `setupTabs` never did that for a pending tab of 3, and `selectTab` never did either.

Some worked values. Suppose the user is on tab 2 when the process is killed. Today the saved bundle has no tab, `getPendingTab()` returns -1, and the screen reopens on tab 0. With the new lines the bundle carries 2 under the current-tab key, `resolveTab(2)` is 2, and both the pager and the tab bar start on 2. For a pending tab of 5 on a cold start, the old code calls `selectPage(5)` and `setCurrentItem(5)`. The new code clears the pending tab, sees `resolveTab(5)` = -1, finds no saved state, reads the intent, and without `EXTRA_TAB` ends on 0.

A test should pin down the precedence order. Cover a pending tab beating a saved one, a saved one beating the intent, and the intent beating the default. It should check that indices -1, 4 and 5 are ignored on every path, and that `currentTab` follows taps as well as `onNewIntent`. It should check that `pendingLoginCheck` and `lastPausedAt` survive a save/restore round trip. Finally, it should check that a fresh start without a bundle still opens tab 0 with `pendingLoginCheck` false.

@@ -55,6 +55,7 @@
 public final class MainActivity2 extends BaseActivity implements TabBar.OnTabSelectedListener {
     public long lastPausedAt;
     public boolean pendingLoginCheck;
+    public int currentTab;
 
     public final BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
@@ -108,40 +109,42 @@
     public static final String EXTRA_TAB = StringTable.get("");
     public static final String EXTRA_SUB_TAB = StringTable.get("");
     public static final String EXTRA_FLAGS = StringTable.get("");
+    public static final int TAB_COUNT = 4;
+    public static final int TAB_MINE = 3;
+    private static final String STATE_CURRENT_TAB = "main.state.current_tab";
+    private static final String STATE_PENDING_LOGIN = "main.state.pending_login";
+    private static final String STATE_LAST_PAUSED_AT = "main.state.last_paused_at";
 
     static {
         new Companion(null);
     }
 
-    // Known tab indices 0..3 are selected as they are; any other value is ignored.
+    // Tab indices 0..TAB_COUNT - 1 are selected as they are; any other value is ignored.
     public final void selectTab(int firstTabState, int secondTabState, int flags) {
-        int tabIndex;
-        switch (firstTabState) {
-            case 0:
-                tabIndex = 0;
-                break;
-            case 1:
-                tabIndex = 1;
-                break;
-            case 2:
-                tabIndex = 2;
-                break;
-            case 3:
-                tabIndex = 3;
-                break;
-            default:
-                tabIndex = -1;
-                break;
-        }
+        int tabIndex = resolveTab(firstTabState);
         if (tabIndex != -1) {
-            TabBar tabBar = this.bottomTabs;
-            if (!(tabBar != null && tabBar.getCurrentItem() == tabIndex)) {
-                FragmentSwitcher fragmentSwitcher = this.pagerAdapter;
-                fragmentSwitcher.selectPage(tabIndex);
-                TabBar tabBar2 = this.bottomTabs;
-                if (tabBar2 != null) {
-                    tabBar2.setCurrentItem(tabIndex);
-                }
+            showTab(tabIndex);
+        }
+    }
+
+    // Returns the index when it belongs to the bottom bar, otherwise -1.
+    public static int resolveTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= TAB_COUNT) {
+            return -1;
+        }
+        return requestedTab;
+    }
+
+    // Brings the given tab on screen and remembers it so it survives recreation.
+    public final void showTab(int tabIndex) {
+        this.currentTab = tabIndex;
+        TabBar tabBar = this.bottomTabs;
+        if (!(tabBar != null && tabBar.getCurrentItem() == tabIndex)) {
+            FragmentSwitcher fragmentSwitcher = this.pagerAdapter;
+            fragmentSwitcher.selectPage(tabIndex);
+            TabBar tabBar2 = this.bottomTabs;
+            if (tabBar2 != null) {
+                tabBar2.setCurrentItem(tabIndex);
             }
         }
     }
@@ -157,32 +160,68 @@
     }
 
     public final void setupTabs() {
+        setupTabs(null);
+    }
+
+    public final void setupTabs(Bundle savedInstanceState) {
         this.bottomTabs = (TabBar) findViewById(ResourceIds.bottomTabs);
         TabBar tabBar = this.bottomTabs;
         if (tabBar != null) {
             tabBar.setItems(new TabBar.TabItem[]{new TabBar.TabItem(CoinLayoutIds.tabSignNormal, CoinLayoutIds.tabSignSelected, CoinValueIds.dimenItemSize, CoinValueIds.dimenItemSpacing), new TabBar.TabItem(CoinLayoutIds.tabPhraseNormal, CoinLayoutIds.tabPhraseSelected, CoinValueIds.dimenItemSize, CoinValueIds.dimenItemSpacing), new TabBar.TabItem(CoinLayoutIds.tabMakeMoney, CoinLayoutIds.tabMakeMoney, CoinValueIds.dimenItemSize, CoinValueIds.dimenItemSpacing), new TabBar.TabItem(CoinLayoutIds.tabMineNormal, CoinLayoutIds.progressBarTitle, CoinValueIds.dimenItemSize, CoinValueIds.dimenItemSpacing)});
         }
-        FragmentSwitcher fragmentSwitcher = new FragmentSwitcher(this, ResourceIds.viewPager, 4);
+        FragmentSwitcher fragmentSwitcher = new FragmentSwitcher(this, ResourceIds.viewPager, TAB_COUNT);
         this.pagerAdapter = fragmentSwitcher;
         fragmentSwitcher.setPageFactory(TabFragmentFactory.INSTANCE);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        this.currentTab = initialTab;
+        fragmentSwitcher.selectPage(initialTab);
+        TabBar tabBar2 = this.bottomTabs;
+        if (tabBar2 != null) {
+            tabBar2.setSelectedTabListener(this);
+        }
+        TabBar tabBar3 = this.bottomTabs;
+        if (tabBar3 != null) {
+            tabBar3.setCurrentItem(initialTab);
+        }
+    }
+
+    // Picks the tab shown when the activity is created: a valid tab handed over by the external
+    // channel wins, then the tab that was on screen before recreation, then a tab requested by
+    // the launching intent, and finally the first tab.
+    public final int resolveInitialTab(Bundle savedInstanceState) {
         IExternalChannel externalChannel = Channels.getExternalChannel();
         int pendingTab = externalChannel.getPendingTab();
         if (pendingTab != -1) {
-            FragmentSwitcher fragmentSwitcher1 = this.pagerAdapter;
-            fragmentSwitcher1.selectPage(pendingTab);
             externalChannel.clearPendingTab();
-        } else {
-            FragmentSwitcher fragmentSwitcher2 = this.pagerAdapter;
-            fragmentSwitcher2.selectPage(0);
-        }
-        TabBar tabBar2 = this.bottomTabs;
-        if (tabBar2 != null) {
-            tabBar2.setSelectedTabListener(this);
-        }
-        TabBar tabBar3 = this.bottomTabs;
-        if (tabBar3 != null) {
-            tabBar3.setCurrentItem(pendingTab != -1 ? pendingTab : 0);
-        }
+            int resolvedPending = resolveTab(pendingTab);
+            if (resolvedPending != -1) {
+                return resolvedPending;
+            }
+        }
+        if (savedInstanceState != null) {
+            int savedTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+            if (savedTab != -1) {
+                return savedTab;
+            }
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            int requestedTab = resolveTab(extras.getInt(EXTRA_TAB, -1));
+            if (requestedTab != -1) {
+                return requestedTab;
+            }
+        }
+        return 0;
+    }
+
+    // Brings back the login flow state that was saved before the activity was recreated.
+    public final void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingLoginCheck = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        this.lastPausedAt = savedInstanceState.getLong(STATE_LAST_PAUSED_AT, 0L);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,7 +258,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ViewIds.LAYOUT_MAIN);
-        setupTabs();
+        restoreScreenState(savedInstanceState);
+        setupTabs(savedInstanceState);
         AppSettings.INSTANCE.setFlag(false);
         EventBus.getDefault().register(this);
         registerAuthReceiver();
@@ -269,6 +309,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(StringTable.get(""), null);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        outState.putBoolean(STATE_PENDING_LOGIN, this.pendingLoginCheck);
+        outState.putLong(STATE_LAST_PAUSED_AT, this.lastPausedAt);
     }
 
     @Override
@@ -282,9 +325,10 @@
     @Override
     public void onTabSelected(int position) {
         IAdsChannel router = Channels.getAdsChannel();
-        if (position == 3) {
+        if (position == TAB_MINE) {
             router.openMine(this, null);
         }
+        this.currentTab = position;
         FragmentSwitcher fragmentSwitcher = this.pagerAdapter;
         fragmentSwitcher.selectPage(position);
     }
